Once the last cushion episode is finished, the player can never see it again as they played it. Page only works while an episode is open. A replay clears the seat and plan answers and may open with the other speaker. The journal keeps a one-line summary of the first choices, but not the conversation.

Players should be able to reread their first run page by page: the same speakers, faces and lines, with the choices they made. This must work without starting a replay and must leave the saved state untouched.

Today the story text exists only inside Page, and Page reads everything from the live state. It throws "Start the episode first." whenever storyNode is below zero, which is the case after the episode closes. It also takes the starter, seat and plan straight from storyStarter, storySeat and storyPlan, so the lines it can show always belong to the current run. After node 14 in Advance, storyNode returns to -1. The first run's answers survive only as storyFirstSeat and storyFirstPlan, plus a short sentence in Journal. Nothing can rebuild the actual pages from them.

The root cause is that Page mixes two jobs. It reads the state, and it decides what a node looks like for a given starter, seat and plan. Since these are tangled, there is no way to ask "what did node 9 look like with starter 1 and plan 0?" without writing those values into the state. Writing into the state is exactly what a reread must not do. Validate's keepsake rules depend on storyFirstSeat, storyFirstPlan and storyDay, and the saved format is shared with the portable save, so a reread has to be a pure function.

My plan is to split Page. Page keeps its signature and its "Start the episode first." check, then hands the saved node, starter, seat and plan to a new package-level Scene method. Scene builds the page from explicit values. A new Recap(state) then calls Scene for nodes 0 through 13 using the first recorded choices and returns the pages as an array. Callers in the panel keep using Page exactly as before, and a journal view can call Recap later.

While moving the lines I also take them out of the nested ternaries and into tables next to MemoryNames. OpeningLines is indexed by speaker and node. SeatLines is indexed by node minus 4 and then by seat. ExchangeLines is indexed by plan, speaker and step. SeatChoices and PlanChoices hold the two answer lists. The ternary chains were the hardest part of Page to read. With Recap needing the choice labels again to show the picked answer, keeping them in one place avoids a second copy that could drift. Advance's answer bounds switch from the literals 2 and 1 to the lengths of SeatChoices and PlanChoices. The accepted ranges stay 0..2 and 0..1 and the messages are unchanged, but the list of labels and the list of valid answers can no longer disagree.

I considered a simpler route: temporarily copy the first choices into storySeat, storyPlan and storyStarter, call Page, and restore them. That would keep the old Page body but means mutating shared state to read it, which is fragile around Validate and around any exception thrown midway. I also considered a separate hand-written recap text. That would duplicate every line and could silently diverge from what the player actually saw. Parameterizing the existing page builder avoids both problems.

The index mapping has to reproduce the old conditions exactly, including for odd values, since Page itself never calls Validate. The old code tested starter == 0 and otherwise took the second set of lines, so Scene uses voice = starter == 0 ? 0 : 1. The actor formulas keep using the raw starter, as before. For nodes 4 and 5 the old code chose the seat 0 line, the seat 1 line, and the shared line for anything else. seatLine therefore maps 0 and 1 to themselves and every other value to 2. For the exchange, the old test was storyPlan == 0 against everything else, so the plan index is plan == 0 ? 0 : 1. Node 12 compared seat == 2 strictly, and I keep that comparison as it is rather than routing it through seatLine. The actor and face rules stay untouched on every node.

Choice pages used to receive freshly built arrays each call. Scene hands out SeatChoices.clone() and PlanChoices.clone(). The panel therefore still gets an array it may treat as its own, and nothing can alter the shared table through a page.

For the first run's starter, I rely on how Start probably always behaves on a first run. It sets the starter to storyRuns plus one modulo two, and storyRuns is 0 until the first node 14 is passed, so the first run opened with starter 1. Recap therefore passes starter 1 rather than storyStarter. By the time a reread happens, storyStarter may belong to a later replay, or have been set for a run that is currently open.

Recap skips node 14. That node is the "Keep this memory?" prompt, which makes no sense in a reread. On nodes 3 and 7 it replaces the choice list with a one-element array holding the picked label, so a viewer can show the decision instead of a live question. It refuses with an IllegalStateException when storyRuns is at most zero, or when either first answer is outside the table range. That guard stops an inconsistent state from turning into an ArrayIndexOutOfBoundsException deep in the array lookup.

Scene adds one guard of its own: a negative node is rejected with IllegalArgumentException. Page never reaches that guard because it already throws its own IllegalStateException first. For nodes above 14 Scene falls through to the node 14 prompt, exactly as Page did, so Page's behaviour for every input is unchanged.

Here is an example under the present code. Suppose the first run is finished with seat 2 and plan 1. Calling Page afterwards throws "Start the episode first." After Start, storyRuns is 1, so the starter becomes 0 and seat and plan reset to -1. Node 0 now reads "I found the last cushion. It is really soft." instead of the first run's opening. With the new code, Recap on that state returns fourteen pages. Page 0 has actor 1 and reads "There is one cushion left. I think it needs company." Page 3 has the single choice "Make it their shared cushion". Page 4 has actor 0, face 3 and "We can share. I can scoot over a little." Page 8, at step 0 with starter 1, has actor 1 and "Felix, you make it easy to be myself." Page 12 has actor 0 and "We should keep it. A cushion for both of us."

A second example checks that the live path is untouched. With storyNode 10, starter 0 and storyPlan 0, Page still returns actor 0, face 3 and "I saved you the bigger half again.", read now from ExchangeLines[0][0][2].

Tests should pin several things. For every node 0..14, both starters, seats -1..2 and plans -1..1, Page must return the same actor, face, text and choices as the old implementation. Recap must leave every field of the state unchanged. It must have length 14, use starter 1, and show the picked labels on nodes 3 and 7. It must throw when storyRuns is 0. Mutating a returned Choices array must not affect a later Page call. Advance must still reject answer 3 on node 3 and answer 2 on node 7 with the same messages.

@@ -5,7 +5,8 @@
  * matching array of calendar days; Keep sets each one once, and Move, Reset, RoomDone and Advance
  * call it. The episode is a fixed chain of nodes 0..14 entered through Start, read through Page
  * and stepped by Advance, which runs Validate before and after each step so the saved state stays
- * consistent.
+ * consistent. The first finished run can be reread through Recap, which rebuilds its pages from
+ * the first recorded choices without touching the saved state.
  */
 package com.renvavan.cozycompanions;
 
@@ -28,6 +29,38 @@
     static final int[] Widths = {434,146,260,88};
     static final int[] Heights = {86,116,116,212};
     static final String[] MemoryNames = {"A room arranged with care","Cookies at our table","A seat saved for you","Our first shared blanket","The Last Cushion"};
+    /**
+     * Lines for nodes 0..2 of the episode, indexed by opening speaker and then node: entry 0 is used
+     * when the starter is 0 and entry 1 otherwise.
+     */
+    static final String[][] OpeningLines = {
+        {"I found the last cushion. It is really soft.", "Then it deserves a very thoughtful home.", "Will you help me pick, Ravi?"},
+        {"There is one cushion left. I think it needs company.", "Is it already reserved?", "Maybe. Would you help me decide, Felix?"}};
+    /** Answers offered on node 3 and node 7; Advance accepts exactly their indices. */
+    static final String[] SeatChoices = {"Give it to Felix", "Give it to Ravi", "Make it their shared cushion"};
+    static final String[] PlanChoices = {"Share cookies", "Say one kind thing about each other"};
+    /**
+     * Lines for nodes 4 and 5, indexed by node minus 4 and then by seat, with entry 2 for the shared
+     * cushion.
+     */
+    static final String[][] SeatLines = {
+        {"For me? Then I am saving the space beside it for Ravi.", "For me? Then Felix gets the place beside me.",
+            "We can share. I can scoot over a little."},
+        {"I accept. A very exclusive invitation.", "I was hoping you would say that.",
+            "A sensible arrangement. I get you as my neighbor."}};
+    /**
+     * Lines for nodes 8..11, indexed by plan (0 for cookies, 1 for kind words), then opening
+     * speaker, then step 0..3.
+     */
+    static final String[][][] ExchangeLines = {
+        {{"I brought two cookies. That counts as planning ahead.", "An excellent plan. I brought the napkin.",
+            "I saved you the bigger half again.", "Then I will save this moment in my memory."},
+         {"Two cookies, one cushion. I see no problem here.", "I see a crumb situation in our future.",
+            "Then we will face it together, very bravely.", "Deal. But I get to keep the napkin."}},
+        {{"You notice the little things, Ravi. Even when I do not say them.", "You make ordinary places feel safe, Felix.",
+            "That is a really nice thing to say. I might need a second.", "Take your time. I am staying right here."},
+         {"Felix, you make it easy to be myself.", "You do that for me too. Even on my quiet days.",
+            "Then we can have quiet days together.", "With this cushion. That part is very important."}}};
 
     static boolean Day(String value) {
         // Accepts only a strict yyyy-MM-dd shape that LocalDate can also parse, so an impossible
@@ -223,10 +256,10 @@
         Validate(state);
         if (!Day(date) || node != state.storyNode || node < 0)
             throw new IllegalStateException("This story page changed. Open it again.");
-        // Only node 3 (answers 0..2) and node 7 (answers 0..1) take an answer; every other page
-        // must be continued with -1.
-        if (node == 3) { if (answer < 0 || answer > 2) throw new IllegalArgumentException("Choose who gets the cushion."); state.storySeat = answer; }
-        else if (node == 7) { if (answer < 0 || answer > 1) throw new IllegalArgumentException("Choose their next little moment."); state.storyPlan = answer; }
+        // Only node 3 (answers 0..2, one per SeatChoices entry) and node 7 (answers 0..1, one per
+        // PlanChoices entry) take an answer; every other page must be continued with -1.
+        if (node == 3) { if (answer < 0 || answer >= SeatChoices.length) throw new IllegalArgumentException("Choose who gets the cushion."); state.storySeat = answer; }
+        else if (node == 7) { if (answer < 0 || answer >= PlanChoices.length) throw new IllegalArgumentException("Choose their next little moment."); state.storyPlan = answer; }
         else if (answer != -1) throw new IllegalArgumentException("Continue this story page first.");
         if (node == 14) {
             // The first finished run alone is recorded, so replays never overwrite the first
@@ -250,71 +283,64 @@
     }
 
     /**
-     * Builds the content for the current node; Actor 2 and an empty choice list are the defaults
-     * for narration and choice pages.
+     * Builds the content for the current node from the saved starter, seat and plan.
      */
     static StoryPage Page(LifeCore.State state) {
         if (state.storyNode < 0) throw new IllegalStateException("Start the episode first.");
+        return Scene(state.storyNode, state.storyStarter, state.storySeat, state.storyPlan);
+    }
+
+    /**
+     * Builds one node from explicit starter, seat and plan values so Page and Recap share the same
+     * lines; Actor 2 and an empty choice list are the defaults for narration and choice pages.
+     */
+    static StoryPage Scene(int node, int starter, int seat, int plan) {
+        if (node < 0) throw new IllegalArgumentException("Choose a story page.");
         StoryPage page = new StoryPage();
         page.Actor = 2;
         page.Face = 0;
         page.Text = "";
         page.Choices = new String[0];
-        int node = state.storyNode, starter = state.storyStarter;
+        // Any starter other than 0 reads the second set of lines, and any seat other than 0 or 1
+        // reads the shared-cushion line; the actor rules below still use the raw starter and seat.
+        int voice = starter == 0 ? 0 : 1, seatLine = seat == 0 || seat == 1 ? seat : 2;
         if (node < 3) {
             // Nodes 0..2 alternate speakers beginning with the starter: starter 1 gives actors 1,
             // 0, 1.
             page.Actor = node % 2 == 0 ? starter : 1 - starter;
-            page.Text = starter == 0
-                ? (node == 0 ? "I found the last cushion. It is really soft."
-                    : node == 1 ? "Then it deserves a very thoughtful home." : "Will you help me pick, Ravi?")
-                : (node == 0 ? "There is one cushion left. I think it needs company."
-                    : node == 1 ? "Is it already reserved?" : "Maybe. Would you help me decide, Felix?");
+            page.Text = OpeningLines[voice][node];
             page.Face = node == 1 ? 1 : 0;
         } else if (node == 3) {
             page.Text = "Who should get the last cushion?";
-            page.Choices = new String[]{"Give it to Felix", "Give it to Ravi", "Make it their shared cushion"};
+            page.Choices = SeatChoices.clone();
         } else if (node == 4) {
             // The speaker on node 4 is whoever received the cushion; a shared cushion falls to
             // actor 0.
-            page.Actor = state.storySeat == 1 ? 1 : 0;
+            page.Actor = seat == 1 ? 1 : 0;
             page.Face = 3;
-            page.Text = state.storySeat == 0 ? "For me? Then I am saving the space beside it for Ravi."
-                : state.storySeat == 1 ? "For me? Then Felix gets the place beside me."
-                : "We can share. I can scoot over a little.";
+            page.Text = SeatLines[0][seatLine];
         } else if (node == 5) {
             // Node 5 answers with the other actor, so seat 0 and the shared seat both give actor
             // 1.
-            page.Actor = state.storySeat != 1 ? 1 : 0;
+            page.Actor = seat != 1 ? 1 : 0;
             page.Face = 1;
-            page.Text = state.storySeat == 0 ? "I accept. A very exclusive invitation."
-                : state.storySeat == 1 ? "I was hoping you would say that."
-                : "A sensible arrangement. I get you as my neighbor.";
+            page.Text = SeatLines[1][seatLine];
         } else if (node == 6) page.Text = "They settle in. The cushion is small; the room already feels a little more theirs.";
         else if (node == 7) {
             page.Text = "What should they do with their little moment?";
-            page.Choices = new String[]{"Share cookies", "Say one kind thing about each other"};
+            page.Choices = PlanChoices.clone();
         } else if (node >= 8 && node <= 11) {
             // Nodes 8..11 become steps 0..3 of a four-line exchange whose text depends on the plan
             // chosen at node 7 and whose speakers alternate from the starter.
             int step = node - 8;
             page.Actor = (step + starter) % 2;
             page.Face = node == 10 ? 3 : 1;
-            if (state.storyPlan == 0) page.Text = starter == 0
-                ? (step == 0 ? "I brought two cookies. That counts as planning ahead." : step == 1 ? "An excellent plan. I brought the napkin."
-                    : step == 2 ? "I saved you the bigger half again." : "Then I will save this moment in my memory.")
-                : (step == 0 ? "Two cookies, one cushion. I see no problem here." : step == 1 ? "I see a crumb situation in our future."
-                    : step == 2 ? "Then we will face it together, very bravely." : "Deal. But I get to keep the napkin.");
-            else page.Text = starter == 0
-                ? (step == 0 ? "You notice the little things, Ravi. Even when I do not say them." : step == 1 ? "You make ordinary places feel safe, Felix."
-                    : step == 2 ? "That is a really nice thing to say. I might need a second." : "Take your time. I am staying right here.")
-                : (step == 0 ? "Felix, you make it easy to be myself." : step == 1 ? "You do that for me too. Even on my quiet days."
-                    : step == 2 ? "Then we can have quiet days together." : "With this cushion. That part is very important.");
+            page.Text = ExchangeLines[plan == 0 ? 0 : 1][voice][step];
         } else if (node == 12) {
             // Node 12 belongs to the non-starter and node 13 to the starter.
             page.Actor = 1 - starter;
             page.Face = 1;
-            page.Text = state.storySeat == 2 ? "We should keep it. A cushion for both of us."
+            page.Text = seat == 2 ? "We should keep it. A cushion for both of us."
                 : "We should keep it. And always leave a little room for each other.";
         } else if (node == 13) {
             page.Actor = starter;
@@ -323,4 +349,23 @@
         } else page.Text = "Keep this memory? The star cushion will appear beside their beanbag. Replays keep your first choices and give no currency.";
         return page;
     }
+
+    /**
+     * Rebuilds the first finished run page by page for rereading, from storyFirstSeat and
+     * storyFirstPlan so replays never change it; the state is only read. Choice pages list just the
+     * answer that was picked, and the closing keep prompt on node 14 is left out. The first run
+     * always opened with starter 1, since Start derives the starter from storyRuns while it is 0.
+     */
+    static StoryPage[] Recap(LifeCore.State state) {
+        if (state.storyRuns <= 0 || state.storyFirstSeat < 0 || state.storyFirstSeat >= SeatChoices.length
+                || state.storyFirstPlan < 0 || state.storyFirstPlan >= PlanChoices.length)
+            throw new IllegalStateException("Finish the last cushion episode first.");
+        StoryPage[] pages = new StoryPage[14];
+        for (int node = 0; node < pages.length; node++) {
+            pages[node] = Scene(node, 1, state.storyFirstSeat, state.storyFirstPlan);
+            if (node == 3) pages[node].Choices = new String[]{SeatChoices[state.storyFirstSeat]};
+            else if (node == 7) pages[node].Choices = new String[]{PlanChoices[state.storyFirstPlan]};
+        }
+        return pages;
+    }
 }
